The title's second button on a health metric page should open a settings screen only when there is a device to configure. Today, if the device has no mac or no settings record, the user sees the toast, but the heart, blood oxygen, sleep or pressure settings screen opens anyway with a null mac. On the sleep page, the popup also appears, and each of its options repeats the failure. When no usable mac can be found, the toast should be the only result. Devices with a valid record must reach the same screens with the same extras as now.

Each settings route in onSecondBtnClick is a single ARouter chain that passes deviceSettingModel()?.mac as the "mac" extra. deviceSettingModel does its own checking: it shows the "tip23" toast and returns null if the device model has no mac, or if DeviceSettingDao has no record for that mac. The failure is therefore detected correctly. The problem is what happens next.

The safe call turns the null model into a null mac, and the chain continues to navigation(). The comment in the branch for healthType 1 says so openly: the toast has been shown and the route still opens with a null mac, and the same holds for every route in the method. The user is told that something is wrong and is then taken to a screen that does not know which device it configures.

The sleep branch has a second form of the same fault. If flags 82 and 72 are both supported, it calls sleepPop(deviceSettingModel()). A failed lookup shows the toast, but the null is simply passed in as an argument and the popup is built regardless. Both of its options then run the lookup again and navigate with whatever comes back, so one missing record can give a toast, a popup, another toast and finally a settings screen with a null mac.

The cause is that the lookup and the navigation are joined by an expression that cannot stop. I want the decision to sit between them: obtain the mac first, and build the route only if there is one. Writing that check by hand at every call site would work, but the health monitor route appears five times, with type values 2, 3, 4 and 5, and the sleep interval route appears twice. A site added later could easily omit the check again.

So I give each of the three destinations a small private function: openHeartMonitorSetting, openHealthMonitorSetting with its type as a parameter, and openSleepIntervalSetting. Each one begins with val mac = settingMac() ?: return and then runs the familiar ARouter chain. The branches and the popup listeners call these functions and no longer handle the mac at all. I prefer three functions to one general function with an optional type, because only the health monitor route carries a "type" extra, and the other two must continue to open without one.

The lookup itself becomes settingMac, which returns a String? in place of the whole DeviceSettingModel. Every route uses only the mac of that model, and returning the model leaves one gap: a record whose own mac is null or empty would pass the check and still produce a useless extra. With settingMac, that record counts as a failure and shows the same "tip23" toast. Such a record is probably rare, since the lookup is made by mac, but the result handed to the routes is now either usable or null.

Take healthType 1 with a device model that has a mac but no settings record. Under the present lines, deviceSettingModel shows "tip23" and returns null, and then "/watch_setting/heart_monitor_setting" opens with "mac" set to null. Under the new lines, openHeartMonitorSetting calls settingMac, which shows the same toast and returns null, and the function returns before ARouter is touched. The user stays on the metric page.

Now take healthType 8 on a device that supports flag 96, with a record whose mac is "AA:BB:CC:DD:EE:FF". The present code opens "/watch_setting/health_monitor_setting" with that mac and type 4. The new code calls openHealthMonitorSetting(4), which builds the same path with the same two extras. If flag 96 is not supported, the type is 5 both before and after. The working path therefore does not change for the receiving screens.

For the sleep popup, I check settingMac() != null before calling sleepPop. This keeps the lookup at the moment of the button press, as it is today, and a failure now ends there with one toast. The popup's DeviceSettingModel parameter has no purpose after that, because the listeners look the settings up for themselves, so sleepPop takes no argument. That also removes the last use of the DeviceSettingModel type in the signatures, and its import can go.

I considered passing the mac found at the button press into the popup, so that its options would not need another lookup. The doc comment on sleepPop describes the second lookup as intended behaviour, though, and it protects against a record that disappears while the popup is open. I keep it. In that case the chosen option shows the toast, opens nothing, and the popup is still dismissed, because pop.dismiss() follows the call in both listeners and the early return only leaves the helper.

The cases with only one sleep flag need no separate check in the branch. With flag 82 alone, the button calls openHealthMonitorSetting(2), and with flag 72 alone it calls openSleepIntervalSetting(); each stops by itself when there is no mac. With neither flag, nothing happens, as before. Adding another settingMac test around these calls would only repeat the lookup when there is a mac, so the explicit test belongs only in front of the popup.

Several comments have to follow the behaviour. The file header names deviceSettingModel as the source of the mac, and the comment in the healthType 1 branch documents the fault itself. The first must name the new lookup and its consequence, and the second no longer has anything to describe. The comment in the sleep branch should say that the popup also depends on a settings record, and the doc on sleepPop should state what its caller has to check first.

Everything I rename or reshape here is private, so no other class can depend on deviceSettingModel or on the old sleepPop signature. HealthMainAc starts this activity with a bundle, and HealthPagesTest opens it with type 8 and switches tabs through stlTabChage. None of that passes through the settings routes, so both should continue to work unchanged.

A test should press the second button for healthType 1, 2, 3 and 8 with the settings record missing, and assert that the "tip23" text is shown once and that no navigation starts. For type 3 with both flags supported, it should also assert that no popup appears. A second group should supply a valid record and pin the path, the mac and the type for each route, including the absence of "type" on the heart and sleep interval routes. One more case is worth having: open the sleep popup with a valid record, remove the record, choose an option, and check that the popup closes without navigating.

@@ -4,8 +4,9 @@
  * explanation. onCreate picks the period keys, builds one fragment per key, sets the title and
  * adapter, and restores the saved tab. The tab strip moves pages through stlTabChage, and a page
  * callback copies the page back into stlTab. onCreate, stlTabChage and onSaveInstanceState share
- * the currentTabIndex state. The settings routes take their mac from deviceSettingModel, which
- * looks up the device model's settings record.
+ * the currentTabIndex state. The settings routes take their mac from settingMac, which looks up
+ * the device model's settings record. When it finds no usable mac, it shows a toast, and neither a
+ * settings screen nor the sleep popup opens.
  */
 package com.evdevan.module.health.ui
 
@@ -38,7 +39,6 @@
 import com.evdevan.xunoversea.mibrofit.base.dao.DeviceSettingDao
 import com.evdevan.xunoversea.mibrofit.base.dao.StringDao
 import com.evdevan.xunoversea.mibrofit.base.model.ImageModel
-import com.evdevan.xunoversea.mibrofit.base.model.sql.Device.DeviceSettingModel
 import com.evdevan.xunoversea.mibrofit.base.service.DeviceService
 import com.evdevan.xunoversea.mibrofit.base.utils.ToastUtils
 import com.evdevan.xunoversea.mibrofit.base.utils.system.ImageUtils
@@ -212,12 +212,10 @@
         }
         when (healthType) {
             1 -> {
-                // When deviceSettingModel returns null it has already shown a toast, and the route
-                // still opens with a null mac; the same holds for every route in this method.
-                ARouter.getInstance().build("/watch_setting/heart_monitor_setting").withString("mac", deviceSettingModel()?.mac).navigation()
+                openHeartMonitorSetting()
             }
             2 -> {
-                ARouter.getInstance().build("/watch_setting/health_monitor_setting").withString("mac", deviceSettingModel()?.mac).withInt("type", 3).navigation()
+                openHealthMonitorSetting(3)
             }
             7 -> {
                 // The cast relies on type 7 filling allFragments only with StepDataFg, picked by
@@ -226,25 +224,28 @@
                 sharedPic(fragment.binding.nestRoot)
             }
             3 -> {
-                // When both flags are supported, a popup offers both settings. When one flag is
-                // supported, the button routes straight to its screen. When neither is supported,
-                // nothing happens.
+                // When both flags are supported, a popup offers both settings, but only if the
+                // device has a settings record they can be opened for. When one flag is supported,
+                // the button routes straight to its screen. When neither is supported, nothing
+                // happens.
                 if (DeviceDao.isSupport(82)&&DeviceDao.isSupport(72)) {
-                    sleepPop(deviceSettingModel())
+                    // settingMac has already shown the toast when it returns null.
+                    if (settingMac() != null) {
+                        sleepPop()
+                    }
                 }else if (DeviceDao.isSupport(82)){
-                    ARouter.getInstance().build("/watch_setting/health_monitor_setting").withString("mac", deviceSettingModel()?.mac).withInt("type", 2).navigation()
-
+                    openHealthMonitorSetting(2)
                 }else if (DeviceDao.isSupport(72)){
-                    ARouter.getInstance().build("/watch_setting/path_bind_sleep_interval").withString("mac", deviceSettingModel()?.mac).navigation()
+                    openSleepIntervalSetting()
                 }
             }
             8 -> {
                 // Opens the same settings screen with type 4 when 96 is supported, and with type 5
                 // otherwise.
                 if (DeviceDao.isSupport(96)) {
-                    ARouter.getInstance().build("/watch_setting/health_monitor_setting").withString("mac", deviceSettingModel()?.mac).withInt("type", 4).navigation()
+                    openHealthMonitorSetting(4)
                 } else {
-                    ARouter.getInstance().build("/watch_setting/health_monitor_setting").withString("mac", deviceSettingModel()?.mac).withInt("type", 5).navigation()
+                    openHealthMonitorSetting(5)
                 }
             }
             5 ->{
@@ -254,21 +255,61 @@
     }
 
     /**
-     * Returns null after a toast when the device model is null or has an empty mac, or when no
-     * settings record exists for that mac; both failures show the same message.
-     */
-    private fun deviceSettingModel(): DeviceSettingModel? {
-        val model = getDeviceModel()
-        if (TextUtils.isEmpty(model?.mac)) {
+     * Opens the heart rate settings of the current device. Without a usable mac, the toast from
+     * settingMac is the only result.
+     */
+    private fun openHeartMonitorSetting() {
+        val mac = settingMac() ?: return
+        ARouter.getInstance()
+            .build("/watch_setting/heart_monitor_setting")
+            .withString("mac", mac)
+            .navigation()
+    }
+
+    /**
+     * Opens the shared health monitor settings screen of the current device. The type selects what
+     * the screen configures: this page passes 2 for sleep, 3 for blood oxygen, and 4 or 5 for
+     * pressure. Without a usable mac, the toast from settingMac is the only result.
+     */
+    private fun openHealthMonitorSetting(type: Int) {
+        val mac = settingMac() ?: return
+        ARouter.getInstance()
+            .build("/watch_setting/health_monitor_setting")
+            .withString("mac", mac)
+            .withInt("type", type)
+            .navigation()
+    }
+
+    /**
+     * Opens the sleep interval settings of the current device. Without a usable mac, the toast from
+     * settingMac is the only result.
+     */
+    private fun openSleepIntervalSetting() {
+        val mac = settingMac() ?: return
+        ARouter.getInstance()
+            .build("/watch_setting/path_bind_sleep_interval")
+            .withString("mac", mac)
+            .navigation()
+    }
+
+    /**
+     * Returns the mac of the current device's settings record, never an empty one. Returns null
+     * after a toast when the device model is null or has an empty mac, or when no settings record
+     * with a mac exists for it; all failures show the same message. A caller that gets null must
+     * not open a settings screen.
+     */
+    private fun settingMac(): String? {
+        val deviceMac = getDeviceModel()?.mac
+        if (TextUtils.isEmpty(deviceMac)) {
             ToastUtils.show(StringDao.getString("tip23"))
             return null
         }
-        val deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(model?.mac)
-        if (deviceSettingModel == null) {
+        val mac = DeviceSettingDao.getDeviceSettingModel(deviceMac)?.mac
+        if (TextUtils.isEmpty(mac)) {
             ToastUtils.show(StringDao.getString("tip23"))
             return null
         }
-        return deviceSettingModel
+        return mac
     }
 
     /**
@@ -305,10 +346,12 @@
         mCommonTipDialog?.show()
     }
     /**
-     * The popup is shown below the second title button. Each option looks up the device settings
-     * again when it is clicked, then dismisses the popup.
-     */
-    private fun sleepPop(mDeviceModel: DeviceSettingModel?) {
+     * The popup is shown below the second title button. The caller checks first that settingMac
+     * finds a mac. Each option looks the mac up again when it is clicked, because the record may
+     * have gone while the popup was open; in that case only the toast is shown. The popup is
+     * dismissed either way.
+     */
+    private fun sleepPop() {
         val pop = SleepRightPop(this)
         val view = LayoutInflater.from(this).inflate(R.layout.health_item_sleep_pop, null)
         pop.contentView = view
@@ -323,11 +366,11 @@
         tvTop.text = StringDao.getString("sleep_range_title")
         tvBottom.text = StringDao.getString("health_tip_sporadic_nap_switch")
         tvTop.setOnClickListener {
-            ARouter.getInstance().build("/watch_setting/path_bind_sleep_interval").withString("mac", deviceSettingModel()?.mac).navigation()
+            openSleepIntervalSetting()
             pop.dismiss()
         }
         tvBottom.setOnClickListener {
-            ARouter.getInstance().build("/watch_setting/health_monitor_setting").withString("mac", deviceSettingModel()?.mac).withInt("type", 2).navigation()
+            openHealthMonitorSetting(2)
             pop.dismiss()
         }
         pop.setPopupGravity(Gravity.BOTTOM)
